Picking a profile picture on the account details screen sends whatever path it gets straight to the upload. Nothing checks first that the file exists or is a sensible size. A multi-megabyte photo is therefore read and sent in full before the server can refuse it, and a stale path only fails somewhere deeper in the upload. Hosts should be able to set a maximum picture size. A missing or oversized file would then fail at once with a clear error, before any upload starts. Hosts that set nothing keep today's behaviour exactly.

Today `saveImage` is a single pass-through. It hands the path string to `userRepository.uploadUserPicture(path)` and returns that Maybe unchanged, and the comment above it says reading and uploading the file is the repository's business. The use case never looks at the file. It does not know whether the path points at an existing file, and it does not know how large the file is. Whatever the user picked, possibly a full-resolution camera photo, gets streamed out. Any size rule the server has only shows up after the whole upload.

The use case is the natural place for a client-side limit. It is the layer that speaks for the account details screen. It already makes policy decisions for that screen, such as which fields go into the update DTO. The repository is shared and probably serves other callers with other needs. The limit is a product decision, not a fact about the file, so it should be configurable by whoever builds the use case. The DI module builds this class with the three-argument constructor, so that constructor has to keep compiling and keep its current behaviour.

I'll add a fourth constructor argument, `maxPictureBytes`, and keep the three-argument constructor as a delegate that passes `NO_PICTURE_SIZE_LIMIT`, which is 0. With 0 the check is skipped completely. `saveImage` then goes straight to `uploadUserPicture(path)` as now, even for a null or missing path. This is deliberate. Existing callers get exactly the Maybe they get today, including whatever the repository does with a bad path. A negative limit makes no sense, so the four-argument constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit". A limit of zero meaning "refuse everything" would be useless, so reusing 0 as the off switch costs nothing.

When a limit is set, a private helper `checkPicture` looks at the path. It returns a message describing the problem, or null when the file is acceptable. A null path, or a path where `File.isFile()` is false, counts as missing. I use `isFile()` rather than `exists()` so that a directory is refused too. Otherwise `File.length()` compares against `maxPictureBytes`, and the file passes when its size is less than or equal to the limit. Checking existence first matters: `length()` returns 0 for a missing file, so a size check alone would wave a stale path through. When the helper reports a problem, `saveImage` returns `Maybe.error(new IllegalArgumentException(problem))` and never calls the repository. Subscribers see the failure through their normal `onError` path, not as an exception thrown at the call site, which matches how upload failures already reach them.

Here is a concrete case. With a limit of 2000000 and a picked file of 3500000 bytes, the current code calls `uploadUserPicture` and sends all of it. The new code emits an error with the message "Picture file is 3500000 bytes, limit is 2000000", and no upload happens. With the same limit, a 1200000-byte file passes the check and the repository gets the path exactly as before. With the default constructor, both files go to the repository unchecked, just as they do now.

I considered wrapping the check in `Maybe.defer` so the file is looked at only on subscription. The class doesn't defer anywhere else, though. It returns repository Maybes untouched, and a stat call for `isFile` and `length` is cheap. Keeping the check eager keeps the method readable and in the file's style. The one behavioural subtlety is that the check runs when `saveImage` is called, not when the result is subscribed to. That is fine for a screen that calls and subscribes in one go. I also ruled out resizing or recompressing the image here. That needs image libraries this class doesn't use, and it goes well beyond an option.

Other changes follow from this. The comment in `saveImage` becomes conditional: the path is passed on untouched only when no limit is configured. The header comment at the top of the file mentions the optional size check, so it still describes what the class does. `java.io.File` is the only new import. The interface doesn't change, because the option lives entirely in construction. The Kotlin module keeps calling the three-argument constructor and can move to the four-argument one whenever a limit is wanted.

Tests should pin down five cases, using a temporary file and a mocked `IUserRepository`:
- With the default constructor, a nonexistent path still reaches `uploadUserPicture` unchanged.
- With a limit, a file exactly at the limit is uploaded, since the comparison is strictly greater-than.
- A file one byte over the limit yields an error Maybe and the repository is never touched.
- A directory path and a null path both yield the "not found" or "no path" errors.
- A negative limit in the constructor throws.

The duplicated `setContactNumber` call in `updateUserData` is harmless, and it is unrelated to pictures, so I leave it alone. Nothing in `updateUserData`, `getMe`, `getTimezones` or `getCountries` changes.

@@ -1,6 +1,7 @@
 /*
  * Backs the user account details screen: it reads the current user, uploads a profile picture from
- * a file path, and saves edited profile data. It also gives synchronous lists of time zones and
+ * a file path (optionally refusing missing files or files above a configured size before any
+ * upload starts), and saves edited profile data. It also gives synchronous lists of time zones and
  * countries for pickers. updateUserData turns a User into an account-details DTO before handing it
  * to the user repository, and the repository Maybes are returned without scheduler changes.
  */
@@ -8,6 +9,7 @@
 
 import io.reactivex.Maybe;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -23,14 +25,30 @@
 
 public class UserDetailsUseCaseImpl implements IUserDetailsUseCase {
 
+    /** Value of maxPictureBytes meaning that picture paths are passed on without any check. */
+    public static final long NO_PICTURE_SIZE_LIMIT = 0L;
+
     private final IUserRepository userRepository;
     private final ITimeZoneRepository timeZoneRepository;
     private final ICountryRepository countryRepository;
+    private final long maxPictureBytes;
 
     public UserDetailsUseCaseImpl(IUserRepository userRepository, ITimeZoneRepository timeZoneRepository, ICountryRepository countryRepository) {
+        this(userRepository, timeZoneRepository, countryRepository, NO_PICTURE_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxPictureBytes largest picture file, in bytes, that saveImage hands to the repository;
+     *                        NO_PICTURE_SIZE_LIMIT keeps the unchecked behaviour
+     */
+    public UserDetailsUseCaseImpl(IUserRepository userRepository, ITimeZoneRepository timeZoneRepository, ICountryRepository countryRepository, long maxPictureBytes) {
+        if (maxPictureBytes < 0) {
+            throw new IllegalArgumentException("maxPictureBytes must not be negative");
+        }
         this.userRepository = userRepository;
         this.timeZoneRepository = timeZoneRepository;
         this.countryRepository = countryRepository;
+        this.maxPictureBytes = maxPictureBytes;
     }
 
     @Override
@@ -40,8 +58,14 @@
 
     @Override
     public Maybe<ResponseBody> saveImage(String path) {
-        // Only the path string is passed on; reading and uploading the file is left to the
-        // repository.
+        // Without a configured limit only the path string is passed on; reading and uploading the
+        // file is left to the repository.
+        if (maxPictureBytes != NO_PICTURE_SIZE_LIMIT) {
+            String problem = checkPicture(path);
+            if (problem != null) {
+                return Maybe.error(new IllegalArgumentException(problem));
+            }
+        }
         return userRepository.uploadUserPicture(path);
     }
 
@@ -84,4 +108,20 @@
     public List<Country> getCountries() {
         return countryRepository.getCountries();
     }
+
+    // Returns why the picture must not be uploaded, or null when it is within the limit.
+    private String checkPicture(String path) {
+        if (path == null) {
+            return "No picture path given";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Picture file not found: " + path;
+        }
+        long size = file.length();
+        if (size > maxPictureBytes) {
+            return "Picture file is " + size + " bytes, limit is " + maxPictureBytes;
+        }
+        return null;
+    }
 }
